The theme picker does not show which of the six themes is currently applied. Every button looks the same. Tapping the theme that is already active rewrites the same values and restarts the calculator for nothing. The picker should show the active theme clearly and not let it be picked again. On a fresh install with no saved theme, all six buttons should stay available.

Right now onCreate takes an editor on MainActivity.settings, binds the six buttons through inisilized and attaches a listener to each. Each listener writes "Color1", "Color2" and "Back", commits, starts MainActivity and finishes. Nothing on this screen reads the saved values back, so the picker cannot tell the user which theme is in use. The active theme's button also behaves like any other. Tapping it commits identical values and relaunches MainActivity, which does nothing useful.

Each theme can be told apart by its "Back" drawable, because every listener writes a different R.drawable id under that key. So I can read MainActivity.settings.getInt("Back", 0) once after inisilized and compare it with each button's drawable. I could compare "Color1" or "Color2" instead, but "Back" is the key that names the whole layout, and using one key keeps the check simple. I also thought about leaving the listeners as they are and making the matching listener skip its work. That would hide the state from the user, and marking state is the point of this feature. So I disable the matching button and dim it to half alpha. Disabling stops the click at the source, and the alpha makes the state visible whatever background the layout gives the buttons. A small private helper applies both to one button, so I avoid repeating two calls six times.

The read has to come after inisilized, because the fields are null until then. Placing it directly after that call in onCreate covers this. The lookup uses the same static settings the editor already comes from, so it adds no new assumption about MainActivity.settings being set. With no saved theme, getInt returns 0. Resource ids are never 0, so no button matches and all six stay enabled at full alpha. If the saved value does not match any of the six drawables, the same thing happens: nothing is marked. The listeners, the commit-then-start order and onBackPressed stay as they are, so the back key still restarts MainActivity. The class header comment still describes the flow correctly, so it needs no change. The new method's own comment states when nothing is marked.

For example, suppose "Back" holds R.drawable.terevtree. Today all six buttons are enabled, and tapping kapuyt writes numberKaput, colorButtonKaput and terevtree again, then restarts MainActivity. With the change, kapuyt is disabled at alpha 0.5 and the other five are enabled at alpha 1, so tapping rozvi still switches to bankafor as before. On a fresh install, "Back" is absent, the value is 0, and every button stays enabled at full alpha.

A test should save each of the six "Back" drawables in turn, build the activity and check that exactly the matching button is disabled at half alpha. It should also build the activity with no "Back" key and check that all six buttons are enabled. The existing back-press test is unaffected.

@@ -27,6 +27,8 @@
         // the last tap decides the whole theme.
         final SharedPreferences.Editor editor =  MainActivity.settings.edit();
         inisilized();
+        // The buttons exist only after inisilized, so the active theme is marked right after it.
+        markCurrentTheme(MainActivity.settings.getInt("Back", 0));
         final Intent intent = new Intent(ColorActyvity.this ,MainActivity.class);
 
         bmwone.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,25 @@
         btnnew = findViewById(R.id.btnnew);
     }
     /**
+     * Marks the button whose theme is saved under "Back" as the active one: it is disabled and
+     * dimmed, so the user sees the current theme and cannot reapply it. When nothing is saved yet,
+     * or the saved value matches none of the six backgrounds, every button stays enabled.
+     */
+    public void markCurrentTheme(int back){
+
+        markButton(bmwone, back == R.drawable.backbmwone);
+        markButton(bacgazaraguyn, back == R.drawable.vardertho);
+        markButton(kapuyt, back == R.drawable.terevtree);
+        markButton(rozvi, back == R.drawable.bankafor);
+        markButton(kanach, back == R.drawable.varderfive);
+        markButton(btnnew, back == R.drawable.carback);
+    }
+
+    private void markButton(Button button, boolean current){
+        button.setEnabled(!current);
+        button.setAlpha(current ? 0.5f : 1f);
+    }
+    /**
      * MainActivity finishes itself when it opens this screen, so back has to start it again before
      * super.onBackPressed closes the picker; the theme stays whatever was last saved.
      */
